Uploaded files are always sent with the part type application/octet-stream, even when they are plainly JPEG or PNG images. The server and any tools in between cannot tell what each part holds. Each file part should carry the type that matches its name, keeping octet-stream only for unknown files.

The multipart writer in upLoadMutliImage builds one part per file. It writes the Content-Disposition line with the field name from fileNames and the file's own name. Then it writes a fixed "Content-Type: application/octet-stream" line for every file. The text parameters get a precise text/plain; charset=UTF-8 header, but the files get no such care. The callers are image uploads for avatars, covers, topics, reports and corrections, so almost every part is an image that is labelled as unknown bytes.

The standard library can already map a file name to a MIME type through the static guessContentTypeFromName of URLConnection. HttpURLConnection inherits that method, so the method can call it through the class the file already imports, and no new import is needed. I put the lookup in a small private helper next to the constants. It returns the guessed type, or application/octet-stream when the guess is null. Unknown files therefore keep exactly the header they get today. I prefer this to a hand-written table of extensions because the table would have to be kept up to date and the platform already carries one.

Two examples. For a file named avatar.png, the part header is application/octet-stream today and becomes image/png. For data.xyz, or a name without an extension, the guess is null, so the header stays application/octet-stream. Only the Content-Type value inside file parts changes. The boundary, the field names, the file bytes and the returned JSONObject are untouched. The method signature stays as it is, so every caller compiles and behaves as before. Content types are plain ASCII, so writeBytes remains safe for that line.

One open point is upper-case extensions such as PHOTO.JPG from some cameras. Whether the platform's name map treats them case-insensitively still has to be checked. If it does not, those files simply fall back to today's octet-stream and nothing breaks. A test should send a .png and a .jpg and check the part headers. It should also send a file with an unknown extension and check that it still gets application/octet-stream.

@@ -19,6 +19,16 @@
 
 	private static final String BOUNDARY = "----PutiheartUploadBoundary";
 	private static final String LINE_END = "\r\n";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+	/**
+	 * Content-Type of a file part, guessed from the file name (e.g. image/png for .png);
+	 * application/octet-stream when the name gives no known type.
+	 */
+	private static String contentTypeOf(File file) {
+		String guessed = HttpURLConnection.guessContentTypeFromName(file.getName());
+		return guessed != null ? guessed : DEFAULT_FILE_TYPE;
+	}
 
 	/**
 	 * Each file goes under the field name at the same index of fileNames (the last name when
@@ -53,7 +63,7 @@
 					out.writeBytes("--" + BOUNDARY + LINE_END);
 					out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
 							+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-					out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+					out.writeBytes("Content-Type: " + contentTypeOf(file) + LINE_END + LINE_END);
 					FileInputStream in = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[4096];
